Once the user has been shown a rationale for a permission and then refused it, `requestPermission` can report that permission as "never ask again" even though it has since been granted. This happens whether the grant came on a later prompt or from the app settings screen. In that state it returns the never-show state and sends no request, so no permission result ever arrives. A granted permission should not be reported as permanently refused, and it should still produce the usual request result. After a grant, any later refusal should be judged afresh rather than by an old flag.

The helper remembers, per permission name, the rationale flag it saw the last time it issued a request. In `requestPermission` it compares that stored flag with the current `shouldShowRequestPermissionRationale` value. If the stored flag is true and the current one is false, it returns `PERMISSION_STATE_NEVER_SHOW_REQ` and does not call `ActivityCompat.requestPermissions`. Otherwise it stores the current flag, requests with `REQUEST_PERMISSION_CODE`, and returns `PERMISSION_STATE_SHOW_REQ`.

The weakness is that a false rationale flag means two different things. It can mean the user ticked "don't ask again", which is what the comparison is meant to catch. It also means the permission is simply granted, because Android reports no rationale for a granted permission. The method never looks at whether the permission is granted, so it cannot tell these apart. The stored flag is only ever rewritten on the request branch, so once it is true and the rationale is false the method is stuck.

Take the ordinary path. On the first call the stored flag is false, so it requests and the user denies. On the second call the rationale is true, so true is stored and it requests again, and this time the user grants. On the third call the rationale is false and the stored flag is true, so today it returns `PERMISSION_STATE_NEVER_SHOW_REQ` and sends nothing.

The same happens after a permanent refusal. `gotoAppSettings`, which the Lua side calls, exists so the user can grant the permission from the settings screen. Afterwards the stored flag is still true and the rationale is false, so the method keeps answering "never show". No request goes out, so the permission result for code 1337 that the activity waits for never arrives. That is the worst outcome, because the permission is in fact usable.

The fix is to ask whether the permission is granted before applying the never-show rule. `checkPermission` already exists in this class and already deals with the target SDK and the pre-M fallback, so I wrap it in a small private `isGranted` helper rather than calling `ContextCompat` a second way. When the permission is granted, the never-show branch is skipped. The method then stores false instead of whatever rationale value it sees, and still requests. For an already granted permission the platform answers that request at once with a grant and shows no dialog. Callers therefore keep receiving their result through the usual callback, and the return value is `PERMISSION_STATE_SHOW_REQ`, just as for any other request.

I considered clearing the stored flag only inside the never-show branch, but that would still need the grant check to know when clearing is right. I also considered returning early without requesting when the permission is granted. That would change what callers get back, because they would no longer receive a permission result, so I keep the request. Clearing the flag on grant also means a later revocation starts from the first-request case again instead of inheriting an old denial.

With the new lines, the third call in the first example finds the permission granted, stores false, requests, and returns `PERMISSION_STATE_SHOW_REQ`. The settings case behaves the same way. A refused permission keeps today's behaviour exactly. A stored true with a false rationale still yields `PERMISSION_STATE_NEVER_SHOW_REQ`, and everything else stores the rationale flag and requests. Before Android M the rationale is always false. There `checkPermission` reports manifest permissions as granted, so false is stored, which is what the stored flag already was, and the result is unchanged. The stored format does not change: the same preference file and keys still hold a boolean.

Both doc comments describe the stored flag, so both need updating. The class header should say that a grant clears the flag. The `requestPermission` comment currently claims the never-show state lasts until the rationale turns true again, and it should now also name a grant as an exit.

A test should cover these cases. First, stored true with a false rationale and a granted permission should give `PERMISSION_STATE_SHOW_REQ`, one request with code 1337, and a stored false afterwards. Second, the same inputs with the permission denied should still give `PERMISSION_STATE_NEVER_SHOW_REQ`, no request, and the stored true left in place.

@@ -2,7 +2,8 @@
  * Checks and requests single Android runtime permissions for an Activity. For each permission it
  * keeps the rationale flag seen at the last request in private shared preferences, keyed by
  * permission name. requestPermission compares that flag with the current one to choose its return
- * value.
+ * value. A permission that is already granted clears its stored flag, so a later denial is judged
+ * as if it were the first one.
  */
 package com.torbenix.fenvevio;
 
@@ -69,23 +70,32 @@
         setKey(SERVICE_KEY, permission, state);
     }
 
+    private static boolean isGranted(Activity activity, String permission) {
+        return checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Returns NEVER_SHOW_REQ without requesting when the stored flag is true and the rationale
-     * flag is now false. Otherwise it stores the current flag and requests with code 1337.
+     * Returns NEVER_SHOW_REQ without requesting when the permission is not granted, the stored
+     * flag is true and the rationale flag is now false. Otherwise it stores the current flag and
+     * requests with code 1337. A granted permission stores false and still requests, so its result
+     * arrives as usual.
      * Example: on a first call the stored flag is false, so it requests. After a denial the
-     * rationale is true, so it stores true and requests. If the rationale later turns false, it
-     * returns NEVER_SHOW_REQ and the stored true is kept, so it keeps returning that until the
-     * rationale turns true again.
+     * rationale is true, so it stores true and requests. If the rationale later turns false while
+     * the permission is still denied, it returns NEVER_SHOW_REQ and the stored true is kept, so it
+     * keeps returning that until the rationale turns true again or the permission is granted, for
+     * instance from the app settings screen.
      */
     public static int requestPermission(Activity activity, String permission) {
+        boolean granted = isGranted(activity, permission);
         boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
         int ret = PERMISSION_STATE_SHOW_REQ;
 
-        if (getLastRequestState(permission) && shouldRequest == false) {
+        if (!granted && getLastRequestState(permission) && shouldRequest == false) {
             ret = PERMISSION_STATE_NEVER_SHOW_REQ;
         } else {
-            setLastRequestState(permission, shouldRequest);
+            // A granted permission leaves no denial to remember
+            setLastRequestState(permission, !granted && shouldRequest);
 
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION_CODE);
         }
